A manager view should keep what it showed for a component until the user comes back, but today that memory is unreliable. When one manager view is loaded with a second component, nothing keeps the first one's state. Two different managers on the same component overwrite and restore each other's state, and unmounted components of one type all share a single state. The memory also grows for as long as the program runs. State should belong to one kind of manager on one component, survive moving between components, and be limited to the hundred most recently used.

The kept states live in a static map from a string to an MgrState. saveState makes a state, lets it read the manager and puts it under the component's type, a bar and its handle. doLoadValue builds the same string after loading the model and the learn side, and restores whatever it finds. The idea is sound. The trouble is in what the string says, in when a state is written, and in the fact that nothing ever leaves the map.

The key first. It names the component but not the manager. makeState is a protected factory that managers override, and BSnmpTrapManager returns its own SnmpTrapState from it. Suppose the trap manager saves for a component of type t with handle 5. The entry is "t|5". A manager of another class loading that component also looks up "t|5", finds a SnmpTrapState and calls restore on it with itself as the argument. A state class written for one manager probably casts to it or reads its own fields, so at best this restores something meaningless and at worst it throws during the load. The reverse order hands the trap manager a foreign state. With the manager class in the key, the second manager finds nothing and opens as it would for any component new to it.

I use getClass() rather than the manager's getType(). Which state comes out of makeState is decided by the Java class, and a subclass that overrides makeState without declaring a type of its own would still share its parent's entry if I keyed by type. Comparing classes matches the thing that actually has to agree. The visible consequence is that a setting such as learn mode no longer carries over from one kind of manager to another on the same component. That is intended, and the makeState comment should say so.

The second flaw in the key is the handle. An unmounted component has probably been given no handle yet, and string concatenation turns null into the text "null". Two separate unmounted components of type t therefore both get "t|null", and the second is shown with the first one's state. I could refuse to keep a state without a handle, but today saving and reloading the same unmounted component does restore, and I do not want to take that away. So when there is no handle, the key holds the component itself and compares it by identity.

That rules out a longer string, since a string cannot carry identity. A small private key class does it: the manager class, the component type as text, the handle as text, and the component only when the handle is missing. The type and handle texts are formed as they are now, so for mounted components the component part of the key distinguishes exactly what it distinguishes today. The hash leaves the unmounted component out, which costs a few collisions between unmounted components and is still correct, because equals settles it.

Then there is the moment of saving. doLoadValue can be called on a manager that already shows something, and it goes straight to registering and loading the new component. Nothing in it writes down the old one, so the state survives only if somebody outside called saveState first. Take one manager, load A, switch learn mode on, load B, load A again. Under the present lines the lookup for A finds nothing, and the view keeps whatever B left. With the new lines, loading B first saves A with learn mode on, and loading A again restores it.

The save has to be the first thing after the cast. Once getModel().load(c) has run, the target is the new component, and saveState, which asks getTarget(), would store the old view's settings under the new component. At the top of the method the model, the learn side and the controller should still describe the old one. It is worth checking that no state's save method relies on the view's current value, which the framework may already have changed by then.

I considered testing getTarget() instead of keeping a field for the component shown. A manager whose model has a target before its first load would then save a state nobody ever saw, possibly overwriting a good one from an earlier view. A field set at the end of doLoadValue says precisely that a load completed. If the first load fails halfway, the field is still null, so the unfinished one is not treated as having been shown.

Loading the same component again is deliberately left alone. BEditTagManager calls doLoadValue with a target of its own, probably as a refresh, and a caller may save and then reload in order to get its state back. For the same component no extra save happens, and the last saved state is restored as it is now. An outside caller that already saves before moving on merely causes the same state to be written twice.

As for growth, every component whose state is saved leaves an entry in a static map, and a state may hold a fair amount, such as discovered rows. A LinkedHashMap in access order with removeEldestEntry gives a limit in a few lines and without another structure to maintain. Access order matters: a component the user returns to often should outlive one visited once, even if it was saved earlier. With a limit of one hundred, saving a hundred and first distinct entry drops the one used longest ago, and that component simply opens without a restored state. The limit also bounds how many unmounted components the keys can hold on to.

I thought about weak references for those unmounted components and decided against them. The state itself may refer to the component or its children, which would defeat the weak key, and the limit already covers the cost. I also leave threading as it is: the map is unsynchronised today and these methods are presumably called on the user interface thread. One caveat is that access order makes a lookup modify the map, so a lookup from a background thread would be less forgiving than before.

Tests should pin down five things. Two manager classes on one component each get back their own state and never see the other's. One manager going from A to B and back to A restores A without any explicit saveState. Two unmounted components of one type stay apart, while one of them saved and reloaded is still restored. Saving and then loading the same component restores as it does now. Finally, after a hundred and one distinct saves the least recently used entry is gone, and one that was restored shortly before is still there.

The signatures of makeState, doLoadValue and saveState do not change, so overriding managers still compile. A subclass that overrides saveState will now have it called on a move as well, which is the behaviour it would want, and its comment should mention it. The class comment also needs a sentence on whose state is kept and for how long, since that is now a rule rather than an accident of the key.

@@ -1,7 +1,8 @@
 package javax.baja.workbench.mgr;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -18,7 +19,9 @@
  * that lists, adds and edits the children of its component.
  * Its model lists the rows, its controller runs the commands, its learn
  * (when it has one) holds what a discover found, and its state keeps
- * what it showed while the user looks elsewhere.
+ * what it showed while the user looks elsewhere. A state belongs to one
+ * class of manager on one component; only the most recently used states
+ * are kept.
  */
 @NiagaraType
 public abstract class BAbstractManager
@@ -39,6 +42,10 @@
   /** The discovery side; none by default. */
   protected MgrLearn makeLearn() { return null; }
 
+  /**
+   * An empty state for saveState to fill. It is only ever restored to a manager of
+   * the same class as the one that made it, so it may rely on that class.
+   */
   protected MgrState makeState() { return new MgrState(); }
 
   public MgrModel getModel()
@@ -90,24 +97,30 @@
   public void doLoadValue(BObject value, Context cx)
   {
     BComponent c = (BComponent)value;
+    // the model still has the component shown so far: keep its state before it is replaced
+    if (shown != null && shown != c) saveState();
     registerForComponentEvents(c);
     getModel().load(c);
     registerForComponentEvents(getModel().getRows(), 0);
     if (getLearn() != null) getLearn().load(c);
     getController().getCommands();
-    MgrState state = states.get(c.getType().toString() + "|" + c.getHandle());
+    MgrState state = states.get(new StateKey(getClass(), c));
     if (state != null) state.restore(this);
     getController().updateCommands();
+    shown = c;
   }
 
-  /** Keeps the manager's state for when it shows this component again. */
+  /**
+   * Keeps the manager's state for when a manager of this class shows this component again.
+   * Loading another component calls it for the one shown before.
+   */
   public void saveState()
   {
     BComponent c = getTarget();
     if (c == null) return;
     MgrState state = makeState();
     state.save(this);
-    states.put(c.getType().toString() + "|" + c.getHandle(), state);
+    states.put(new StateKey(getClass(), c), state);
   }
 
   /** A change of the component or of one of its rows reloads the rows; a row added is heard from then on. */
@@ -117,10 +130,57 @@
     if (event.getId() != BComponentEvent.PROPERTY_CHANGED) registerForComponentEvents(getModel().getRows(), 0);
   }
 
-  private static final Map<String, MgrState> states = new HashMap<>();
+  /**
+   * What a kept state belongs to: the class of the manager and the component it showed.
+   * A component without a handle is known by itself alone.
+   */
+  private static final class StateKey
+  {
+    StateKey(Class<?> manager, BComponent c)
+    {
+      Object h = c.getHandle();
+      this.manager = manager;
+      this.type = c.getType().toString();
+      this.handle = h != null ? h.toString() : null;
+      this.unmounted = h == null ? c : null;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof StateKey)) return false;
+      StateKey k = (StateKey)o;
+      return manager == k.manager && type.equals(k.type)
+        && Objects.equals(handle, k.handle) && unmounted == k.unmounted;
+    }
+
+    @Override
+    public int hashCode() { return Objects.hash(manager, type, handle); }
+
+    private final Class<?> manager;
+    private final String type;
+    private final String handle;
+    private final BComponent unmounted;
+  }
+
+  /** How many states are kept; past it the one used longest ago goes. */
+  private static final int MAX_STATES = 100;
+
+  /** The kept states, the one used longest ago first. */
+  private static final Map<StateKey, MgrState> states =
+    new LinkedHashMap<StateKey, MgrState>(16, 0.75f, true)
+    {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<StateKey, MgrState> eldest)
+      {
+        return size() > MAX_STATES;
+      }
+    };
 
   private MgrModel model;
   private MgrController controller;
   private MgrLearn learn;
   private boolean learnMade, allDescendants;
+  /** The component of the last completed load, null before the first. */
+  private BComponent shown;
 }
